The submitter test thread always works in rounds of exactly ten requests and always pauses for a random value below five between steps. Both numbers are fixed inside the run loop. A test that wants to stress the gateway differently has no way to ask for that. It might want one request at a time, large bursts that fill the gateway before anything completes, or no pauses at all so it runs as fast as possible. The batch size and the pause bound should be choosable per submitter. Existing tests must keep today's behaviour unchanged, and nonsensical values should be rejected.

Today the thread waits on the start barrier and then repeats two phases until GatewayTest.cutoff. In the first phase it takes ten requests from GatewayTest.getRequest, tags each one "submitter", records it in the ring buffer, submits it and logs the returned status. It pauses between submissions. In the second phase it passes those same ten requests to requestComplete, again with pauses. The ten comes from the line that allocates the requests array with a literal 10. Both loops then run over requests.length. Each pause is written as GatewayTest.sleep((int) (Math.random() * 5)), so the value passed is an integer from 0 to 4 inclusive.

Those two literals decide the kind of load the gateway sees. The batch size sets how many requests from one submitter are outstanding before it starts completing them. That matters for exercising whatever limit or queueing the gateway has. The pause bound sets how tightly submissions and completions interleave across submitters. A test author who wants a different load shape has to edit the thread itself, which affects every test that uses it. I want both numbers to be per-instance options with the current values as defaults.

The construction site in GatewayTest builds each submitter with new MySubmitter(gateway, startBarrier, endBarrier, i). That four-argument constructor has to keep compiling and has to behave exactly as it does now. I'll keep it and make it delegate to a new six-argument constructor, passing two public constants, DEFAULT_BATCH_SIZE = 10 and DEFAULT_MAX_PAUSE = 5. Making the constants public lets a test compute from the defaults without repeating the literals. I could have added setters instead, but the other configuration fields are final and set in the constructor. A setter called after start() would also race with run(). Constructor parameters stored in final fields keep the thread's configuration fixed from the moment it is built.

The array allocation becomes new RequestImpl[batchSize]. I leave the loop bounds as requests.length because that already equals batchSize and the lines need no change. Both sleep calls in the loop go through a small instance method, pause(), which computes (int) (Math.random() * maxPause). The expression is the same as before with 5 replaced by the field. The range stays an exclusive upper bound, so the default still produces 0 to 4. I put pause() next to the other small helpers near the top of the class. It has to be an instance method because it reads maxPause.

Validation belongs in the new constructor. A batch size of zero would give an empty array. The loop would then spin on System.currentTimeMillis() without submitting anything until the cutoff. The thread would count as "completed" without ever touching the gateway, which is a silent test bug. A negative size would make the array allocation fail only later, inside run on the new thread, where the exception is easy to miss. So batchSize below 1 throws IllegalArgumentException at construction. For maxPause, zero is a meaningful choice: Math.random() * 0 is 0.0, so every sleep gets 0. That is the "no pause" mode. A value of 1 also yields 0, since Math.random() is below 1.0. A negative value would produce negative sleep arguments, which GatewayTest.sleep probably doesn't expect, so maxPause below 0 is rejected.

Two examples. With the four-argument constructor, a submitter allocates ten slots, submits ten requests with sleeps of 0 to 4 between them, then completes all ten with sleeps of 0 to 4. That is identical to the current code, because the defaults are exactly the old literals and the expression shape is unchanged. With new MySubmitter(gateway, start, end, 2, 3, 0), the submitter allocates three slots, submits three requests, completes three, and calls GatewayTest.sleep(0) at every step. It cycles as fast as the gateway allows. Under the present code there is no way to express that second configuration at all.

Nothing else about the thread's observable behaviour moves. Every request is still typed "submitter" and still goes into the ring buffer. The status log text is the same. The log2 messages at start and end are unchanged, and so are the submittersCompleted flag and the end barrier handling. I keep those log strings exactly as they are, because some test may grep them. I also add getBatchSize and getMaxPause. A test that builds submitters with mixed settings can then report or assert on what each one was given without tracking the values separately.

The header comment describes the thread as submitting "a batch of ten" and passing "all ten" to requestComplete. Once the size is configurable, that is no longer true in general. I'll reword it to say the batch is ten by default and that the pause values are below five by default. I avoid naming a time unit, because the unit depends on GatewayTest.sleep. The rest of that comment stays accurate.

One subtlety is that the requests array is allocated in run rather than in the constructor. A bad size would therefore surface only on the worker thread if nothing checked it earlier. With validation in the constructor, the failure now happens on the thread that builds the submitters, before any barrier is involved. It cannot leave the start barrier waiting for a party that died.

A test for this should pin down several things. The four-argument constructor reports a batch size of 10 and a max pause of 5. The six-argument constructor rejects a batch size of 0 and a max pause of -1 with IllegalArgumentException, and accepts a max pause of 0. Over a short cutoff, a submitter built with batch size 1 should complete exactly as many requests as it submits. With the ring buffer enabled, the number of "submitter" entries it adds should be a multiple of the configured batch size.

@@ -1,7 +1,9 @@
 /*
- * Test thread that, after the start barrier, repeatedly submits a batch of ten "submitter"
- * requests to the gateway and logs each returned status, then passes all ten to requestComplete
- * with short random pauses, until GatewayTest.cutoff. Each submitted request is also stored in the
+ * Test thread that, after the start barrier, repeatedly submits a batch of "submitter" requests
+ * (ten by default) to the gateway and logs each returned status, then passes the whole batch to
+ * requestComplete with short random pauses (values below five by default), until
+ * GatewayTest.cutoff. Batch size and pause bound can be chosen per submitter through the
+ * constructor. Each submitted request is also stored in the
  * shared GatewayTest ring buffer. At the end it sets GatewayTest.submittersCompleted[index] and
  * waits on the end barrier.
  */
@@ -16,7 +18,15 @@
 	private final CyclicBarrier startBarrier;
 	private final CyclicBarrier endBarrier;
 	private final int index;
+	private final int batchSize;
+	private final int maxPause;
 	private RequestImpl[] requests;
+
+	/** Number of requests submitted per round when no batch size is given. */
+	public static final int DEFAULT_BATCH_SIZE = 10;
+
+	/** Exclusive upper bound of the random pause value when none is given. */
+	public static final int DEFAULT_MAX_PAUSE = 5;
 
 	private static void log(Object ... string) {
 		GatewayTest.log(string);
@@ -24,6 +34,11 @@
 
 	private static void log2(Object ... s) {
 		GatewayTest.log2(s);
+	}
+
+	/** Sleeps for a random value in [0, maxPause); a maxPause of 0 or 1 always passes 0. */
+	private void pause() {
+		GatewayTest.sleep((int) (Math.random() * maxPause));
 	}
 
 	/**
@@ -40,16 +55,43 @@
 	}
 
 	public MySubmitter(Gateway gateway, CyclicBarrier startBarrier, CyclicBarrier endBarrier, int index) {
+		this(gateway, startBarrier, endBarrier, index, DEFAULT_BATCH_SIZE, DEFAULT_MAX_PAUSE);
+	}
+
+	/**
+	 * Creates a submitter that submits batchSize requests per round before completing them, and
+	 * pauses for a random value in [0, maxPause) between steps.
+	 *
+	 * @throws IllegalArgumentException if batchSize is below 1 or maxPause is negative
+	 */
+	public MySubmitter(Gateway gateway, CyclicBarrier startBarrier, CyclicBarrier endBarrier, int index,
+			int batchSize, int maxPause) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		if (maxPause < 0) {
+			throw new IllegalArgumentException("maxPause must not be negative: " + maxPause);
+		}
 		this.gateway = gateway;
 		this.startBarrier = startBarrier;
 		this.endBarrier = endBarrier;
 		this.index = index;
+		this.batchSize = batchSize;
+		this.maxPause = maxPause;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public int getMaxPause() {
+		return maxPause;
 	}
 
 	@Override
 	public void run() {
 		log2("MySubmitter index: ", Integer.toString(index));
-		requests = new RequestImpl[10];
+		requests = new RequestImpl[batchSize];
 		try {
 			startBarrier.await();
 		} catch (InterruptedException ex) {
@@ -71,10 +113,10 @@
 					;
 				}
 				log(requests[i].appendInfo("MySubmitter stat is: ").append(" ").append(stat));
-				GatewayTest.sleep((int) (Math.random() * 5));
+				pause();
 			}
 			for (int i = 0; i < requests.length; i += 1) {
-				GatewayTest.sleep((int) (Math.random() * 5));
+				pause();
 				gateway.requestComplete(requests[i]);
 			}
 
